Active items can only be switched off one at a time, so an owner that is shutting down must still hold every item it registered to get back to the idle state. Let it drop all active items in one step, with the idle hook s called once, and only if something was active.

Today the only path to s is the removal branch of v: items.remove(item) has to succeed and size has to be 1. That suits callers who each retire their own item, but an owner that wants everything gone has to keep its own list of what was registered, or reach into b and cast it. Emptying b directly is worse, because s never runs and the subclass goes on believing that something is active.

I want a separate method, clearActive, next to v. Looping over the set and calling v for each item would mean copying the set first to avoid changing it during iteration, only to arrive at the same single s call. A special argument to v would blur a method that is about one item. Clearing the set and calling s directly is shorter and keeps v as it is.

With items p, q and t active, v(p, false) and v(q, false) do not reach s, and v(t, false) does. With the new method, one clearActive() empties the set and calls s once. On an empty set it returns early, so a second clearActive() straight after the first does not call s again. That matches the removal branch, where removing an absent item does nothing.

Order matters: the set has to be empty before s runs. A subclass whose s activates something new through v then starts from an empty set, and its item is not wiped afterwards. s also gains a second caller, so I want a short comment on it that names both. A test should pin down one s call for several items, none for an empty set, and that an item added from inside s survives. The method expects b to hold the mutable set, as v probably does, so on an instance with another payload the cast fails.

@@ -400,6 +400,10 @@
 
     abstract fun r()
 
+    /**
+     * Called once the last active item is gone, whether v removed it or clearActive dropped it
+     * together with others.
+     */
     abstract fun s()
 
     /**
@@ -464,6 +468,20 @@
         }
     }
 
+    /**
+     * Drops every active item at once and calls s a single time. If nothing is active, s is not
+     * called, so repeated calls notify only once.
+     */
+    open fun clearActive() {
+        val items = b as MutableSet<Any>
+        if (items.isEmpty()) {
+            return
+        }
+        // Cleared before the hook runs, so s may activate new items through v without losing them.
+        items.clear()
+        s()
+    }
+
     open fun x() {
         // o0 gives the bytes still expected. Zero passes, a positive count means too little was
         // written, and a negative count means too much.
